Loading the queue from preferences is harder to read than it should be. It checks for a corrupted queue in a way that can never trigger, so the error it promises is never logged, and the splitting loop goes through needless temporaries. Simplify the loading logic so it shows only what really happens. Every stored value must still load exactly as it does today.

The loading code reads the stored string, and if it is non-empty and contains the separator, it splits it with limit -1 and adds every non-empty piece to the deque. Between the split and the loop sits a test for split.length == 0 that logs a corrupted queue. With a negative limit, String.split keeps trailing empty pieces and always returns at least one element, so that test is false for every input. The reader is told about a kind of corruption detection that does not exist, and the real handling of odd values, which is to skip empty pieces, is buried further down.

The loop adds its own noise. It declares array separately, assigns it inside the for header together with length, and then copies each element into s, all just to visit the pieces in order. An enhanced for over the result of the split does the same with one name. I also turn the condition round into an early return, so the two cases that leave the queue empty are dealt with first and the loop sits one level higher. Returning inside the synchronized block is safe: the lock is released on the way out, and nothing follows the condition inside the method anyway. The clear call still runs before that return, so an unusable stored value still ends in an empty deque.

I considered making the corruption check work instead, for instance by logging when a value has no separator. That would emit a message where none appears today, which goes beyond a simplification, so I drop the branch. The Log import goes with it, since that call should be its only use; compiling will confirm that. I also leave the split call itself alone. It reads the separator as a regular expression while contains reads it literally, so a separator such as "|" would behave oddly, but changing that would alter what gets loaded and is a separate decision.

Take the separator "," and the stored value "a,b,". Today the split gives "a", "b" and "", the length is 3, the check is skipped, and the deque ends up with "a" then "b". The new loop visits the same three pieces, skips the last, and gives the same deque. For the value ",", the split gives two empty strings, not an empty array, so even this most degenerate case never reaches the log call; both forms leave the deque empty. The value "abc" has no separator and also leaves it empty, now through the early return.

The existing tests already create a queue with "," and look at peek and serialize, which covers the ordinary path. It would be worth pinning the edges too: "a,,b," should load as "a" then "b", while ",", "abc" and an absent value should all give a null peek. Those cases should hold equally before and after the cleanup. The comment about the trailing empty piece moves next to the loop it explains.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -54,20 +53,15 @@
         synchronized (this.queue) {
             this.queue.clear();
             final String buffer = this.preferences.getString(this.key, "");
-            // A stored value without the separator leaves the queue empty; with separator "," the
-            // value "a,b," splits (limit -1 keeps trailing empties) into "a", "b", "", and the
-            // empty piece is skipped below.
-            if (!TextUtils.isEmpty(buffer) && buffer.contains(this.separator)) {
-                final String[] split = buffer.split(this.separator, -1);
-                if (split.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-                String[] array;
-                for (int length = (array = split).length, i = 0; i < length; ++i) {
-                    final String s = array[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        this.queue.add(s);
-                    }
+            // A stored value without the separator leaves the queue empty.
+            if (TextUtils.isEmpty(buffer) || !buffer.contains(this.separator)) {
+                return;
+            }
+            // With separator "," the value "a,b," splits (limit -1 keeps trailing empties) into
+            // "a", "b", "", and the empty piece is skipped.
+            for (final String item : buffer.split(this.separator, -1)) {
+                if (!TextUtils.isEmpty(item)) {
+                    this.queue.add(item);
                 }
             }
         }
